A list of images, videos, audio or trashed items is read once, when a screen asks for it, and then goes out of date. If a photo is taken, a download finishes, or items are trashed or deleted while the user is browsing, the screen keeps showing the old list until something loads it again. The list loaded last should stay current: when the device's media changes, it should be sent again as the same kind of action, once changes settle. Nothing should be sent while nobody is observing, no other action may be lost to an update, and updates must never prompt for permission.

The load function is a single shot. Once the storage permission is known to be there, it launches the query on the IO dispatcher, posts whatever MainAction the query builds, and forgets everything about the request. From then on the model has no idea which list the screen is showing, and nothing in it listens for MediaStore telling the system that rows have changed. The list is a snapshot from the moment of the call.

That matters most around the modify functions. Take requestTrashMedia: it builds a request, posts a ScopedPermissionRequired with ModificationType.TRASH, and its part is over. The user agrees in a system dialog and MediaStore does the move itself, so the model never learns that it happened. MediaPickerFragment calls loadTrashed and the other loaders, and it may well reload after some of these steps, which still has to be checked. Even so, a change made by another app reaches nobody.

The platform already announces these changes through ContentObserver, so I let the model watch the image, video and audio collections and rerun the query it ran last. The alternative is to reload after each modification, but that covers only changes this app makes, and for consent requests it depends on the observer reporting back. Watching MediaStore handles a camera shot, a finished download and an agreed trash request the same way.

I keep only the last query, not one per kind. The fragment picks loadVideos, loadImages or loadAudios by its media type, so at any time one list is of interest, and the model is shared with the activity. If I refreshed every kind ever loaded, a screen showing videos could suddenly receive ImagesChanged. For the same reason a new load cancels any refresh that is waiting or running, because that refresh belongs to the list asked for before.

Registration happens in load, after the permission check has passed, and only once. Doing it at construction would touch the media provider before the user has granted anything, and on older platform versions I am not certain that is always allowed. It also means that a model whose permission is never granted watches nothing. The refresh itself never goes through the permission gate, so it cannot post StoragePermissionsRequested out of the blue; it only runs a query whose load got past that gate.

MediaStore tends to announce changes in bursts, so each notification restarts a wait of 500 milliseconds and only the last one leads to a query. The cost is that a steady stream of changes closer together than that holds the refresh off until it pauses. I accept that: a list that rebuilds many times during a large copy would be worse to browse than one that catches up at the end.

Delivery needs more care than the query. The comment on _actions says it plainly: if several values are posted before the main thread runs, observers see only the last. A refresh that used postValue could therefore wipe out a pending ScopedPermissionRequired, and the user would never be asked. So the refresh comes back to the main thread and uses setValue. That delivers its own value at once and leaves a posted one in the queue, to be delivered afterwards. The loaders and modify functions keep posting exactly as they do.

The other way to lose an action is when no observer is active. LiveData then holds just one value, and a refresh written in the background could replace a consent request that the screen has not yet received. So the refresh writes only if there is an active observer, and otherwise leaves the stale flag set. When an observer becomes active again, onActive sees the flag and schedules a refresh. The held value is dispatched on that same activation, well before the wait has passed, so the consent request comes first and the fresh list second.

One ordering problem remains between a load and a refresh. If the library is large, a load can take longer than the wait, and its older rows could land after the refreshed ones. The refresh therefore joins the load job before it queries. In the other direction, a notification during a refresh cancels it and starts a new wait; the blocking query may still run to its end, but withContext does not hand back its result after cancellation, so an outdated list never goes out.

As an example, say the device holds images with ids 11 and 12, and loadImages runs. Today one ImagesChanged goes out with those two, and if the camera then saves id 13, nothing follows. With the change, the same first action goes out, the insert triggers the observer, and about 500 milliseconds later a second ImagesChanged carries all three. If twenty photos are copied in at 50 millisecond intervals, there are at least twenty notifications but only one query, after the last of them.

The lifetime is bounded by onCleared, which unregisters the observer; if no load ever passed the check, nothing was registered and the call does nothing. The pending jobs live in viewModelScope and die with it. The stored query is a function that is handed the application context when it runs, so keeping it does not hold on to a screen. An observer does have to tolerate receiving the same kind of list more than once, and sometimes with identical contents, since MediaStore also reports changes to columns the list may not use. The fragment probably just rebinds, but that is worth checking.

A test should load images with an active observer, notify a change on the images collection, let the main looper pass the wait, and expect a second ImagesChanged. Others should load videos after images and check that a change then yields only VideosChanged, send several notifications in quick succession and expect one refresh, and deactivate the observer, notify, and find nothing new until it is active again. The most valuable one posts a consent request around a refresh and checks that both actions arrive.

@@ -4,14 +4,18 @@
  * functions share one gate that checks storage permission before a query is launched on the IO
  * dispatcher. The modify functions either act directly or post a ScopedPermissionRequired with an
  * IntentSender, which an observer must launch to get the user's consent. Nothing is returned to
- * callers, so observing actions is the only way to learn what happened.
+ * callers, so observing actions is the only way to learn what happened. The list loaded last is
+ * queried and sent again when MediaStore reports a change.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.videobrowse
 
 import android.app.Application
 import android.app.RecoverableSecurityException
 import android.content.Context
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -23,19 +27,44 @@
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.MainAction
 import com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils.ModificationType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Shared by the browse activity and its MediaPickerFragment. Every result goes out as a
- * MainAction; the queries run on the IO dispatcher, so actions are posted.
+ * MainAction; the queries run on the IO dispatcher. The list loaded last goes out again, unasked,
+ * when MediaStore changes.
  */
 class MediaPickerViewModel(application: Application) : AndroidViewModel(application) {
 
-    /**
-     * Written only with postValue, because most writes come from IO threads. If several values are
-     * posted before the main thread runs, observers see only the last one.
-     */
-    private val _actions = MutableLiveData<MainAction>()
+    /** Built the list loaded last; a refresh runs it again. */
+    private var lastQuery: ((Context) -> MainAction)? = null
+    private var loadJob: Job? = null
+    private var refreshJob: Job? = null
+    private var watching = false
+
+    /** True when MediaStore has changed and no newer list has been asked for or sent since. */
+    private var stale = false
+
+    private val mediaObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            stale = true
+            if (_actions.hasActiveObservers()) scheduleRefresh()
+        }
+    }
+
+    /**
+     * Written with postValue, because most writes come from IO threads. If several values are
+     * posted before the main thread runs, observers see only the last one. Only a refresh uses
+     * setValue, on the main thread, so that it never replaces an action still waiting there.
+     */
+    private val _actions: MutableLiveData<MainAction> = object : MutableLiveData<MainAction>() {
+        override fun onActive() {
+            if (stale) scheduleRefresh()
+        }
+    }
     val actions: LiveData<MainAction> get() = _actions
 
     /**
@@ -62,8 +91,48 @@
             _actions.postValue(MainAction.StoragePermissionsRequested)
             return
         }
-        viewModelScope.launch(Dispatchers.IO) {
+        watchMediaStore(context)
+        // A refresh under way belongs to the list before this one, and this query sees every
+        // change made so far.
+        refreshJob?.cancel()
+        stale = false
+        lastQuery = query
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             _actions.postValue(query(context))
+        }
+    }
+
+    /**
+     * Called only once the storage permission is there; registers on the first call.
+     */
+    private fun watchMediaStore(context: Context) {
+        if (watching) return
+        watching = true
+        listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+        ).forEach { context.contentResolver.registerContentObserver(it, true, mediaObserver) }
+    }
+
+    /**
+     * Each call restarts the wait, so a burst of changes ends in one query.
+     */
+    private fun scheduleRefresh() {
+        val query = lastQuery ?: return
+        val context = getApplication<Application>().applicationContext
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            delay(REFRESH_DELAY_MILLIS)
+            // A slow load must not land after the refresh with older rows.
+            loadJob?.join()
+            val action = withContext(Dispatchers.IO) { query(context) }
+            // With nobody active the value could replace an action not yet seen; the list stays
+            // stale and onActive schedules the refresh again.
+            if (_actions.hasActiveObservers()) {
+                stale = false
+                _actions.value = action
+            }
         }
     }
 
@@ -120,4 +189,14 @@
         val request = MediaStore.createTrashRequest(getApplication<Application>().contentResolver, media.map { it.uri }, state)
         _actions.postValue(MainAction.ScopedPermissionRequired(request.intentSender, ModificationType.TRASH))
     }
+
+    override fun onCleared() {
+        getApplication<Application>().contentResolver.unregisterContentObserver(mediaObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** How long MediaStore must be quiet before a changed list is queried again. */
+        const val REFRESH_DELAY_MILLIS = 500L
+    }
 }
